Committing an edited player name is written out twice on the profile screen: once for the keyboard's Done action and once for the second tap on the name button. The two copies hide the EditText, trim the input, keep the old name when the input is blank, restore the label and the edit icon, and save the name. They already differ in small ways, and any future fix has to be made in both places. The commit should exist once and be shared by both triggers. What the player sees and what gets saved must stay exactly as they are today.

There are two ways to end a name edit on this screen. The first is the IME_ACTION_DONE branch of the editor action listener set in onCreate. The second is the else branch in onClick, taken when editNameButton is tapped while usernameText is hidden. Both run the same steps in the same order. They hide usernameEdit, read its text with trim(), and clear the field. If the trimmed string is not empty, they copy it into usernameText. Then they make the label visible again, set the button background back to R.drawable.edti_button, and, again only when the string is not empty, call PreferenceManager.setUsername.

The copies do not match in form. The keyboard copy puts usernameText.setText(str) under a braceless if and carries two explanatory comments. The click copy uses braces and has no comments. Their indentation mixes tabs and spaces in different ways. This is exactly the kind of split where a change to the blank-name rule, or to the icon drawable, reaches one path and not the other. The comment above the toggle in onClick already has to say that the commit uses "the same rules as the keyboard's Done action". That sentence promises something the code only keeps by repetition.

My plan is to move the commit into one private method in the activity and call it from both places. The Done branch will only call it, and the listener will still return false afterwards, so default editor handling runs as before. In onClick the else branch will also only call it. The usernameEdit.setSelection call at the top of the editNameButton case, the visibility test, and the first-tap branch that swaps the EditText in and sets R.drawable.name_done all stay where they are. The two comments from the keyboard copy move into the new method, because they describe the commit itself rather than the trigger. The onClick comment changes to say that the second tap commits through the same step as Done.

The code suggests a shortcut: have the editor listener call onClick(editNameButton). That is wrong for three reasons. onClick starts with soundPlayer.playButtonClick(), so pressing Done on the keyboard would suddenly play the click sound. It also calls setSelection first. Most importantly, it chooses its branch by checking whether usernameText is visible. During an edit the label is hidden, so it would commit, but the keyboard path would then depend on toggle state it has never needed. A dedicated method that only commits keeps the two triggers independent.

Inside the method I keep the two separate blank checks and their order. The label text is set before the label is shown, and the preference is written last. I could fold them into one if, but that would reorder the setText call relative to setVisibility and setBackgroundResource. Nothing in a pure refactor justifies that reordering. The method reads and writes only fields that initViews assigns, and both callers run after onCreate finishes, so there is no new ordering constraint.

Here is an example. Suppose the label reads "Player" and the field holds "  Marco  ". Today either path ends with the label showing "Marco", the field empty, the edit icon restored, and setUsername called with "Marco". With the shared method both paths give that same result. Now suppose the field holds only spaces. Today both paths trim the input to "", leave the label at "Player", show it, restore the icon, and skip setUsername. The shared method does the same, because the emptiness test is still equalsIgnoreCase("") on the trimmed string.

No caller outside the activity sees any difference. Dashboard and PlayingActivity2 only start the screen with an intent. The existing test drives onRequestPermissionsResult, which this work does not touch. No stored format changes either, since the same setUsername call receives the same value.

A test should pin down that both triggers now behave identically. After a first tap on editNameButton, sending IME_ACTION_DONE with padded input and sending a second tap with the same input should each leave the same label text, label visibility, EditText visibility and stored username. A whitespace-only case should confirm that the previous name survives on screen and in preferences on both paths. The test should also check that the editor listener still returns false.

@@ -145,21 +145,7 @@
 							KeyEvent event) {
 						 if (actionId == EditorInfo.IME_ACTION_DONE) 
 					        {
-							 usernameEdit.setVisibility(View.GONE);
-					            String str = usernameEdit.getText().toString().trim();
-					            // Cleared so the next edit session starts only from the label text
-					            // copied in by onClick.
-					            usernameEdit.setText("");
-					            // Blank or whitespace-only input keeps the previous name both on
-					            // screen and in preferences.
-					            if(!str.equalsIgnoreCase(""))
-					            	usernameText.setText(str);
-					            usernameText.setVisibility(View.VISIBLE);
-					            editNameButton
-								.setBackgroundResource(R.drawable.edti_button);
-					            if(!str.equalsIgnoreCase("")){
-					            	PreferenceManager.setUsername(str);
-					            }
+							 commitUsernameEdit();
 					        }
 					        // Returns false so the action is not marked as consumed and default
 					        // editor handling still runs.
@@ -634,8 +620,8 @@
 		} else if(v == editNameButton) {
 			usernameEdit.setSelection(usernameEdit.getText().length());
 			// A visible label means no edit is in progress: the first tap swaps in the EditText
-			// with the current name and turns the button into a done button. The next tap commits,
-			// using the same rules as the keyboard's Done action.
+			// with the current name and turns the button into a done button. The next tap commits
+			// through the same step as the keyboard's Done action.
 			if(usernameText.getVisibility() == View.VISIBLE){
 				usernameEdit.setVisibility(View.VISIBLE);
 				usernameEdit.setText(usernameText.getText());
@@ -643,18 +629,7 @@
 				editNameButton
 						.setBackgroundResource(R.drawable.name_done);
 			}else{
-				usernameEdit.setVisibility(View.GONE);
-	            String str = usernameEdit.getText().toString().trim();
-	            usernameEdit.setText("");
-	            if(!str.equalsIgnoreCase("")){
-	            	usernameText.setText(str);
-	            }
-	            usernameText.setVisibility(View.VISIBLE);
-	            editNameButton
-				.setBackgroundResource(R.drawable.edti_button);
-	            if(!str.equalsIgnoreCase("")){
-	            	PreferenceManager.setUsername(str);
-	            }
+				commitUsernameEdit();
 			}
 		}
 	}
@@ -915,6 +890,29 @@
     }
   }
 
+	/**
+	 * Ends a name edit; shared by the keyboard's Done action and the second tap on
+	 * editNameButton. Hides the EditText, shows the label again with the edit icon, and stores
+	 * the trimmed text as the username when it is not empty.
+	 */
+	private void commitUsernameEdit() {
+		usernameEdit.setVisibility(View.GONE);
+		String str = usernameEdit.getText().toString().trim();
+		// Cleared so the next edit session starts only from the label text copied in by onClick.
+		usernameEdit.setText("");
+		// Blank or whitespace-only input keeps the previous name both on screen and in
+		// preferences.
+		if(!str.equalsIgnoreCase("")){
+			usernameText.setText(str);
+		}
+		usernameText.setVisibility(View.VISIBLE);
+		editNameButton
+				.setBackgroundResource(R.drawable.edti_button);
+		if(!str.equalsIgnoreCase("")){
+			PreferenceManager.setUsername(str);
+		}
+	}
+
 	private void loadProfileData() {
 		// String concatenation turns the stored values into text; the chip count goes through
 		// GameConfig.formatNumber, the same formatter the stat texts use.
